Notes can only be read through getRecordList, getRecordAt and getNoteAt in whatever order the table yields them, which usually leaves the most recent note at the bottom of a list. A screen cannot sort the list itself, because the note at a given position is fetched by a separate query and would then be the wrong one. Let callers of these three filtered reads ask for the latest RECORD_DATE first, with a position meaning the same row in all three. Existing calls must keep returning what they return today.

The three filtered reads, getRecordList, getRecordAt and getNoteAt, all run the same query over the notes table: the projection, the caller's condition, and null for everything after it. The last of those nulls is the sort order, so SQLite is free to return rows as it finds them. In practice that is usually the order of insertion, so the oldest note comes first and a new one lands at the end. For memos and messages that is rarely the end a reader wants to start from.

A caller cannot easily repair this from outside. MessagesList fills its list with getRecordList and picks an item with getNoteAt(position, sqlWhere), and NoteListNoMenu picks with getRecordAt(position, sqlWhere), probably both on this class. The position is resolved by a fresh query, not by looking into the list already loaded. If a screen reversed or sorted its copy, tapping the first line would open the note that is first in the table, not the one displayed. The order therefore has to be applied in the query, and the list read and both positional reads have to share it.

I want a second form of each of the three methods that takes a boolean, newestFirst, and passes a fixed sort clause when it is true and null when it is false. The present signatures stay and delegate with false, so their query receives exactly the arguments it receives now. The parameter count differs, so a call such as getRecordList(null) still resolves to the form it resolves to today.

The alternative the code suggests is to take an order string, in the same way the condition is already taken as a string. I prefer not to. Each screen would have to repeat the same clause for its list and for its positional read, and any small difference between the two would open the wrong note without an error. It would also spread more column names through the callers. One private constant used by all three queries keeps them in step, and there is only one order anybody plainly needs here.

The clause is RECORD_DATE DESC, ID DESC. The second term matters because two notes can carry the same date text, for example when several are stored in quick succession. With the date alone, SQLite may return such a pair either way round, and position 1 in the list need not be position 1 in the next query. ID is distinct per note, so it settles every tie, and putting the higher ID first fits the idea of newest first.

Take three notes: ID 1 dated 2014-03-01 09:00, and IDs 2 and 3 both dated 2014-03-05 10:00. Today getNoteAt(0, null) most likely gives ID 1, and getRecordList(null) gives 1, 2, 3. With newestFirst true the list is 3, 2, 1, getNoteAt at row 0 gives ID 3, and getRecordAt at row 2 gives the map for ID 1. With false, or through the present shorter calls, the results are as they are now.

The dates are compared as text, so this is true time order only if the stored format puts the year first, then month, day and time. The date handed to getRecordsOlderDate for clearing out old messages probably leans on the same property, but the pattern in Utils.simpleDateFormat still has to be checked. A row whose date is NULL sorts last under DESC in SQLite, which is a sensible place for an undated note. The positions are also only stable while the table does not change: a note that meets the condition and sorts newest, inserted between loading the list and picking from it, shifts every newest-first position by one, so a screen should reload after adding a note.

A test should insert notes out of date order, with two sharing a date, and check that the newest-first list has the expected IDs. It should then walk every row and check that getRecordAt and getNoteAt return the same ID as the list at that index, once with a condition and once with null. Finally, it should check that the shorter forms agree with passing false.

@@ -46,6 +46,12 @@
 			  "SATUS"
 			  
 	  };
+
+	  /**
+	   * Sort clause shared by the newest-first reads. RECORD_DATE is compared as text; ID breaks
+	   * ties, so that a position means the same row in each of those queries.
+	   */
+	  private static final String NEWEST_FIRST = "RECORD_DATE DESC, ID DESC";
 
 	  public NotesDataSource(Context context) {
 	    dbHelper = new DbSQLiteHelper(context);
@@ -385,9 +391,18 @@
 	   * SQL expression with any values already quoted; null selects every row.
 	   */
 	  public ArrayList<HashMap<String, String>> getRecordList(String theWhereCondition) {
+			return getRecordList(theWhereCondition, false);
+		}//getRecordList
+	  
+	  /**
+	   * As getRecordList(String), but when newestFirst is true the rows come with the latest
+	   * RECORD_DATE first; otherwise they stay in table order.
+	   */
+	  public ArrayList<HashMap<String, String>> getRecordList(String theWhereCondition, boolean newestFirst) {
 			
 			ArrayList<HashMap<String, String>> Notes = new ArrayList<HashMap<String,String>>();  
-		    Cursor cursor = database.query("notes", allColumns, theWhereCondition, null, null, null, null);
+		    Cursor cursor = database.query("notes", allColumns, theWhereCondition, null, null, null,
+		    		newestFirst ? NEWEST_FIRST : null);
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		    	HashMap<String, String> comment = cursorToMap(cursor);
@@ -421,7 +436,16 @@
 		 * moveToPosition left, and the cursor is closed after the map is built.
 		 */
 		public HashMap<String, String> getRecordAt (int row, String theWhereCondition) {
-			Cursor cursor = database.query("notes", allColumns, theWhereCondition, null, null, null, null);
+			return getRecordAt(row, theWhereCondition, false);
+		}//getRecordAt
+		
+		/**
+		 * As the two-argument form, but row counts through the same order that
+		 * getRecordList(String, boolean) gives for the same newestFirst.
+		 */
+		public HashMap<String, String> getRecordAt (int row, String theWhereCondition, boolean newestFirst) {
+			Cursor cursor = database.query("notes", allColumns, theWhereCondition, null, null, null,
+					newestFirst ? NEWEST_FIRST : null);
 		    cursor.moveToPosition(row);
 			  
 		    try {
@@ -437,7 +461,16 @@
 		 * a row equal to or beyond the match count yields the empty Note.
 		 */
 		public Note getNoteAt (int row, String theWhereCondition) {
-			Cursor cursor = database.query("notes", allColumns, theWhereCondition, null, null, null, null);
+			return getNoteAt(row, theWhereCondition, false);
+		}//getNoteAt
+		
+		/**
+		 * As the two-argument form, but row counts through the same order that
+		 * getRecordList(String, boolean) gives for the same newestFirst.
+		 */
+		public Note getNoteAt (int row, String theWhereCondition, boolean newestFirst) {
+			Cursor cursor = database.query("notes", allColumns, theWhereCondition, null, null, null,
+					newestFirst ? NEWEST_FIRST : null);
 		    cursor.moveToPosition(row);
 			Note t = new Note();
 			if (!cursor.isAfterLast()) {
